When a suitable experiment is found, the listener is told to prepare for a change. If no offer arrives before the activation timer expires, it never hears that nothing will change, and a screen waiting on that answer can hang. The same silence follows resetConfig during a pending offer. Going to background should report a failure only if an answer is still owed. Every announced change needs an outcome. Offer state also leaks between users: an expired config wait blocks matching for the next user, and a pending offer keeps its timer and held reports. A user change should end both.

The listener contract has two halves: onPrepareToChange announces that the remote configuration may change, and onChanged says how that ended. An app that shows a loading screen on the first call has to rely on the second. I start from onEventReceived, because that is where the announcement is made before any offer exists.

There the listener gets onPrepareToChange, the activation task is launched, and the offer request goes out. When the timer expires, the block loads the involved marker, marks that experiment processed if there is one, logs a warning and calls resetState. Nothing in that block calls the listener. So the ordinary slow-network case, with no marker and no offer, ends in complete silence for the app.

resetConfig has a similar gap. Its second branch logs that the offer request was aborted and the suitable experiments were cancelled, but it makes no listener call of its own. stopActivity is the one exit that does answer: it reports Failure with an exception about entering the background. It decides whether to do so by checking that cacheExperimentMarker is null, which is only an indirect sign that the listener is still waiting.

The second problem is how long the state lives. offerTimedOut is set to true in the config task's block, and the comment in onEventReceived says that matching then stops for good. UserChangeHandler calls restoreState, prepareConfig and watchEvents on the same controller, so a wait that expired for one user makes onEventReceived and updateAudience return at once for the next one. restoreState does nothing about the activation timer either. If it is still running, its block later loads whatever marker is current by then and marks that experiment processed, although it may belong to the new user.

Both problems come from the same cause: the controller has no notion of one user's pass through the offer flow. I introduce a small private OfferRound that holds two facts, configTimedOut and changeAwaited. restoreState is the natural boundary, since it takes up the stored state of the current user, so it ends the old round and begins a new one. At startup the old round is empty, so ending it calls no listener.

A simpler fix would be to set offerTimedOut to false in restoreState and add an onChanged call to the timer block. That would risk answering twice. OfferResultHandler also calls resetState, and resetState itself does not stop the activation task, so the timer might still expire after the handler has reported a failure. Recording whether an answer is owed lets each exit ask the same question instead of guessing from the marker.

The record is kept by two helpers. announceChange sets changeAwaited and calls onPrepareToChange. refuseChange returns immediately unless changeAwaited is true; otherwise it clears the flag and reports Failure with the reason. Clearing before the call matters, because a listener may well react to a failure by calling resetConfig, and that must not produce a second failure. applyRemoteConfig clears the flag on entry, since it already reports its own outcome.

resetState needs care because other classes call it. The timer block should clean up first and then tell the listener, but resetState has to drop the debt, since the offer handler probably reports its own failure. I therefore move the shared cleanup into clearOffer, in its present order. resetState clears changeAwaited and calls clearOffer, while the timer calls clearOffer and then refuseChange. Whether OfferResultHandler really reports on every path where it resets still has to be checked.

Take a match on experiment 42 with no offer before the timer expires. Under the present lines the listener sees onPrepareToChange and then nothing, because expMarker is null and the block only resets state. Under the new lines it sees onPrepareToChange and later onChanged with Failure and the message "[A/B-Test Module] Offer refused, because no offer was received in time". If applyRemoteConfig has run meanwhile, changeAwaited is false and the expiry stays quiet towards the listener, as it does today.

Now take a config wait that expires for one user, followed by a user change. Today offerTimedOut stays true, so onEventReceived(null) returns before searching. With the new lines restoreState installs a round whose configTimedOut is false, and the same call goes on to the marker check and the search. Within a single user nothing changes: after the timeout, matching still stops until the next round.

A config timer that is still running at the user change is a different case. prepareConfig launches no second timer while the timeout is valid, so the remaining time bounds the new user's wait, and I keep that. The block reads round when it runs, not when it is launched, so the timeout lands on the round it actually bounds. Stopping that timer in restoreState could lose the onReceived failure on a path that never calls prepareConfig.

For a pending offer at the user change, I stop the activation task, clear the remote config parameters and resume reporting before the new marker is loaded. I deliberately do not mark the suitable experiments processed or clear the stored marker there, because the services may already point at the new user and the write would hit the wrong one. The activation block also compares the round it was launched in with the current one, which covers a block that was already dispatched when the task was stopped. An offer response still in flight for the old user reaches the controller through the handler, and that remains something to look at separately.

In stopActivity the message text and the cleanup order stay as they are; only the condition changes. With an unanswered offer and no marker, the app gets the same failure as before. With a marker cached but no outcome reported yet, it now gets an answer where it got none. If the listener has already been answered and the timer is merely still valid, it no longer gets a second failure.

Tests should use fake tasks whose blocks can be fired by hand. They should pin down one Failure after an unanswered expiry, none after applyRemoteConfig or resetState, one after resetConfig during a pending offer, and none from a nested resetConfig inside onChanged. For user changes they should check that an expired wait no longer blocks matching, that a pending activation task is stopped, that reporting resumes, and that a late activation block leaves the new user's marker alone.

@@ -4,8 +4,10 @@
  * then applies, cancels or resets the involved experiment's remote configuration. Shared state
  * lives in the services and in eventController, whose experimentMarker tags events and whose
  * eventProvider, when set, feeds events to onEventReceived. Two timers from taskService bound the
- * flow: the config task's block marks the offer as timed out, and the activation task's blocks
- * cancel and reset. Most exits end in resumeReporting so that held events go out again.
+ * flow: the config task's block marks the round as timed out, and the activation task's blocks
+ * cancel and reset. Most exits end in resumeReporting so that held events go out again. A round
+ * belongs to one user: restoreState ends the old one and begins the next. A change announced by
+ * onPrepareToChange is answered by onChanged, whether an offer arrives or not.
  */
 package abtest
 
@@ -65,10 +67,27 @@
      */
     var activityActive = true
     /**
-     * Set only by the config task's block; once true, onEventReceived and updateAudience return at
-     * once.
-     */
-    private var offerTimedOut = false
+     * The offer flow of the current user; restoreState replaces it with a fresh one.
+     */
+    private var round = OfferRound()
+
+    /**
+     * What has to be remembered between the callbacks of one user's offer flow. The timers, the
+     * listener and the offer handler act at different moments, so the facts that one of them
+     * leaves for another are kept here and go away with the round.
+     */
+    private class OfferRound {
+        /**
+         * Set only by the config task's block; once true, onEventReceived and updateAudience
+         * return at once until the next round begins.
+         */
+        var configTimedOut = false
+        /**
+         * True while a change has been announced by onPrepareToChange and its outcome is still
+         * owed to the listener.
+         */
+        var changeAwaited = false
+    }
 
     override fun applyConfig() {
         // Applying needs a cached marker for an experiment that is not yet active; a failed check
@@ -106,10 +125,12 @@
             involvedExperiment != null -> {
                 cancelExperiments(listOf(involvedExperiment.id))
                 Logger.warning("[A/B-Test Module] Involved experiment [${involvedExperiment.id}] canceled!")
+                refuseChange("the configuration was reset")
             }
             suitableExperiments.isNotEmpty() -> {
                 cancelExperiments(suitableExperiments)
                 Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [$suitableExperiments] canceled!")
+                refuseChange("the configuration was reset")
             }
             else -> {
                 Logger.warning("[A/B-Test Module] Unable to reset configuration, no suitable experiment found")
@@ -128,17 +149,22 @@
             return
         }
         // A hold-up time of zero or less launches no timer; otherwise the timer's block marks the
-        // offer as timed out and reports a receive failure.
+        // round as timed out and reports a receive failure. The block reads round when it runs,
+        // so a timer that is still valid at a user change bounds the new user's wait.
         if (taskService.configTask.holdUpTime > 0) {
             taskService.configTask.launchTask {
-                offerTimedOut = true
+                round.configTimedOut = true
                 listener?.onReceived(DTDRemoteConfigReceiveResult.Failure)
             }
         }
     }
 
-    /** Takes up the current user's stored A/B state: the involved experiment's marker and its group values. */
+    /**
+     * Takes up the current user's stored A/B state: the involved experiment's marker and its group
+     * values. Whatever the previous user's round left pending is ended first.
+     */
     fun restoreState() {
+        endRound()
         val marker = involvedExperimentsService.tryLoadExperimentMarker()
         involvedExperimentsService.cacheExperimentMarker(marker)
         eventController.experimentMarker = marker
@@ -185,17 +211,9 @@
             resumeReporting()
             userConfigService.clearRemoteConfigParameters()
             with(suitableExperimentsService) { markAsProcessed(suitableExperiments) }
-            // The failure is reported only when no marker was cached yet; the marker is cleared
-            // either way.
-            if (involvedExperimentsService.cacheExperimentMarker == null) {
-                listener?.onChanged(
-                    DTDRemoteConfigChangeResult.Failure,
-                    Exception(
-                        "[A/B-Test Module] Offer refused, " +
-                            "because application enter background"
-                    )
-                )
-            }
+            // The failure is reported only while the listener is still owed an answer; the marker
+            // is cleared either way.
+            refuseChange("application enter background")
             involvedExperimentsService.clearExperimentMarker()
         }
         // The provider is dropped on every stop, whether or not an offer was pending.
@@ -208,7 +226,7 @@
         // logged) and state is reset.
         eventController.stopReportSending()
         taskService.configTask.stopTask()
-        taskService.activationTask.launchTask {
+        launchActivationTimer {
             val expMarker = involvedExperimentsService.tryLoadExperimentMarker()
             if (expMarker != null) {
                 Logger.error(
@@ -222,16 +240,17 @@
                         "experiment is loose"
                 )
             }
-            resetState(this)
         }
         // Success and prepare are reported before the config is applied, so the listener sees them
         // ahead of onChanged.
         listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
-        listener?.onPrepareToChange()
+        announceChange()
         applyRemoteConfig(experiment)
     }
 
     fun applyRemoteConfig(experiment: ExperimentMarker) {
+        // Both branches below report the outcome themselves, so no other exit has to.
+        round.changeAwaited = false
         // A false result is treated as a remote configuration intersection: the experiment is
         // cancelled before the listener hears of the failure.
         if (userConfigService.toRemoteConfigParameters(experiment)) {
@@ -262,22 +281,83 @@
         resumeReporting()
     }
 
+    /**
+     * Tells the listener that a change may follow; from here on the round owes it an outcome.
+     */
+    private fun announceChange() {
+        // Set before the call, because the listener may call back into the controller.
+        round.changeAwaited = true
+        listener?.onPrepareToChange()
+    }
+
+    /**
+     * Answers an announced change with a failure. It does nothing when no answer is owed, so any
+     * exit may call it.
+     */
+    private fun refuseChange(reason: String) {
+        if (!round.changeAwaited) return
+        // Cleared before the call, so that a listener that reacts with resetConfig does not get a
+        // second failure.
+        round.changeAwaited = false
+        listener?.onChanged(
+            DTDRemoteConfigChangeResult.Failure,
+            Exception("[A/B-Test Module] Offer refused, because $reason")
+        )
+    }
+
+    /**
+     * Bounds the wait for an offer and for its activation. On expiry cancelInvolved deals with the
+     * involved experiment, then the state is cleared, and the listener is answered last.
+     */
+    private fun launchActivationTimer(cancelInvolved: () -> Unit) {
+        val startedIn = round
+        taskService.activationTask.launchTask {
+            // A block that outlives its round must not touch the next user's experiment.
+            if (startedIn === round) {
+                cancelInvolved()
+                clearOffer()
+                refuseChange("no offer was received in time")
+            }
+        }
+    }
+
+    /**
+     * Ends the previous user's round and begins a new one. The services may already serve the new
+     * user, so no experiment is marked processed and no stored marker is cleared here.
+     */
+    private fun endRound() {
+        if (taskService.activationTask.isTimeoutValid) {
+            taskService.activationTask.stopTask()
+            userConfigService.clearRemoteConfigParameters()
+            resumeReporting()
+        }
+        refuseChange("the user has changed")
+        round = OfferRound()
+    }
+
+    /** Drops the offered configuration and its marker, and lets events be matched and sent again. */
+    private fun clearOffer() {
+        userConfigService.clearRemoteConfigParameters()
+        involvedExperimentsService.clearExperimentMarker()
+        eventController.experimentMarker = null
+        eventController.eventProvider = EventObjectHandler(this)
+        resumeReporting()
+    }
+
     companion object {
+        /** Clears the offer without calling the listener; reporting the outcome is left to the caller. */
         @JvmStatic
         fun resetState(controller: ExperimentController) =
             controller.run {
-                userConfigService.clearRemoteConfigParameters()
-                involvedExperimentsService.clearExperimentMarker()
-                eventController.experimentMarker = null
-                eventController.eventProvider = EventObjectHandler(this)
-                resumeReporting()
+                round.changeAwaited = false
+                clearOffer()
             }
     }
 
     fun onEventReceived(event: EventObject?) {
-        // Matching stops for good after the config timeout, and whenever a marked experiment is
-        // already found.
-        if (offerTimedOut) return
+        // Matching stops for the rest of the round after the config timeout, and whenever a marked
+        // experiment is already found.
+        if (round.configTimedOut) return
         if (involvedExperimentsService.isMarkedExperimentFound) {
             return
         }
@@ -305,10 +385,10 @@
                 taskService.configTask.stopTask()
                 listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
             }
-            listener?.onPrepareToChange()
+            announceChange()
             // If no offer arrives in time, the activation task marks any involved experiment
-            // processed and resets state.
-            taskService.activationTask.launchTask {
+            // processed, clears the state and answers the announced change with a failure.
+            launchActivationTimer {
                 val expMarker = involvedExperimentsService.tryLoadExperimentMarker()
                 if (expMarker != null) {
                     suitableExperimentsService.markAsProcessed(listOf(expMarker.id))
@@ -317,7 +397,6 @@
                             " was cancelled.\n\tReason: time is over"
                     )
                 }
-                resetState(this)
             }
             // The offer request goes out last, once the activation timer is running.
             abTestConfigService.receiveAbBackendOffers()
@@ -325,7 +404,7 @@
     }
 
     fun updateAudience(userData: UserData?) {
-        if (offerTimedOut) return
+        if (round.configTimedOut) return
         // Device, country and level fields come from the services; every userData field stays null
         // when userData is null.
         val state = AudienceState(
